BarcodeConfig mixes up recording its initialization state with not recognising a request. When o receives an index it has no answer for, it still overwrites the stored initialization flag, using whatever first argument came along. A later read of the flag then returns a state nobody meant to record, and on the shared default instance every holder is affected. Only index 2 should record the flag. An unrecognised index should still return null but leave the object untouched. Indexes 1 to 6 must keep giving the results they give today.

The method o is a dispatcher: it takes an index, switches on that index minus one, and hands back a different object for each branch. One of the requests is not a question but an instruction, namely to store whether the message counts as initialized. That instruction has no branch of its own. It arrives as methodIndex 2, which becomes 1 after the subtraction, and as there is no case 1 it lands in default.

That is the cause of the fault. The default branch does two jobs: it serves index 2, and it catches every value the switch does not know. Both run the same assignment to memoizedInitialized, so an unknown index is treated as an order to overwrite the flag. The comment above the switch states this openly, but it describes an accident of the layout more than a sensible rule. A request that the class does not understand should not alter it.

Take an instance whose flag has been set by o(config, 2), so that memoizedInitialized is 1. Now o(null, 7) comes in. Today 7 minus 1 is 6, no case matches, default runs, and because rawExtras is null the flag drops to 0. The caller gets null and has no hint that anything happened, yet the next o(null, 1) returns 0 instead of 1. With the new branches, index 7 returns null just the same, the flag stays at 1, and the following read returns 1.

The opposite direction is just as wrong. On a fresh instance the flag is 2, the value it starts with. A call of o(config, 0) becomes -1 in the switch, falls into default and, since the argument is not null, marks the instance as 1. Nobody has checked anything at that point. After the change the same call returns null and the flag is still 2, so whoever reads it can still tell that no answer has been recorded.

The damage is not limited to short-lived objects. Index 6 returns the one static default instance, and Barcode falls back to BarcodeConfig.getInstance() when it has no url of its own, so that object is probably held in several places at once. A stray index sent to it changes the flag for all of them. I still have to check which indexes the library base class really sends; the fix is right whichever they are, because it does not depend on that list.

The smallest cure would be to add a case 1 beside the existing numbers and empty out default. I prefer to go slightly further and switch on methodIndex directly, with a named constant for each index from 1 to 6. The missing branch was easy to overlook precisely because the labels are shifted by one from the values callers pass, so a gap at 1 means index 2. With names and no subtraction, the recording request stands in the list like the others, and default can only mean unknown.

I considered throwing from default, which would make a wrong index loud. I decide against it, because today such a call quietly gets null, and some code may live with that answer. Turning it into an exception would be a second change in behaviour, one the problem does not call for. Returning null while leaving the flag alone removes the harm and keeps the result that the caller receives.

The flag values get names too, for 0, 1 and 2, and the write moves into a small private method, recordInitialized, called from the one branch that should perform it. The numbers themselves must not move, since index 1 gives the raw byte to its caller, which probably compares it with those values. Initialization order is worth a thought, because an instance is created statically while the class loads. The new constants are primitive finals with literal values, so the compiler inlines them and the field initializer sees 2 regardless of order.

The remaining branches only change their labels. Index 3 still builds the l3_2 from the default instance and the same array in the same order, index 4 still gives a new BarcodeConfig, index 5 a new h0_2, and index 6 the default instance. Three comments become false and need new wording: the class comment, which says any other index records a flag, the one on memoizedInitialized, which refers to the default branch, and the one above the switch, which explains the subtraction.

A test should pin the separation down. On a fresh instance index 1 returns 2; after index 2 with null it returns 0, and after index 2 with a message it returns 1. From each of those three states, calls with 0, 7 and a negative index, both with and without a first argument, should return null and leave the next read unchanged. One more check that indexes 3 to 6 still return their kinds of object would guard the relabelling against a slip.

@@ -3,7 +3,8 @@
  * one default instance built in the static initializer and handed to t1_2.m. The o method picks
  * its answer from an index: the stored initialization flag, an l3_2 built from the default
  * instance and a table that includes the Settings2 class, a new empty instance, a new h0_2, or the
- * default instance. Any other index records a flag and returns null.
+ * default instance. One further index records the initialization flag and returns null. An index
+ * that is none of these also returns null, but leaves the instance as it was.
  */
 package app.barcode2;
 
@@ -18,6 +19,20 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.t1_2;
 
 public final class BarcodeConfig extends t1_2 implements b3_2 {
+    // The values of methodIndex that o knows. Any other value is answered with null.
+    private static final int INDEX_READ_INITIALIZED = 1;
+    private static final int INDEX_RECORD_INITIALIZED = 2;
+    private static final int INDEX_TABLE = 3;
+    private static final int INDEX_NEW_INSTANCE = 4;
+    private static final int INDEX_NEW_H0 = 5;
+    private static final int INDEX_DEFAULT_INSTANCE = 6;
+
+    // The states of memoizedInitialized. INDEX_READ_INITIALIZED hands these numbers to the caller,
+    // so they must not change.
+    private static final byte NOT_INITIALIZED = 0;
+    private static final byte INITIALIZED = 1;
+    private static final byte INITIALIZATION_UNKNOWN = 2;
+
     private static final BarcodeConfig defaultInstance;
 
     private int bitField;
@@ -39,35 +54,44 @@
     private String value;
 
     /**
-     * Starts at 2. The default branch of o sets it to 0 when rawExtras is null and 1 otherwise,
-     * and methodIndex 1 returns it.
+     * Starts at INITIALIZATION_UNKNOWN. INDEX_RECORD_INITIALIZED sets it to NOT_INITIALIZED when
+     * rawExtras is null and to INITIALIZED otherwise, and INDEX_READ_INITIALIZED returns it. No
+     * other index touches it.
      */
-    private byte memoizedInitialized = (byte) 2;
+    private byte memoizedInitialized = INITIALIZATION_UNKNOWN;
 
     // Dispatches the message operations requested by the runtime by index.
     @Override
     public final Object o(t1_2 rawExtras, int methodIndex) {
-        // Cases are keyed on methodIndex - 1, so methodIndex 1 reaches case 0 and methodIndex 6
-        // reaches case 5; methodIndex 2 and anything outside 1 to 6 fall through to default.
-        switch (methodIndex - 1) {
-            case 0:
+        // INDEX_RECORD_INITIALIZED is the only request that writes to this instance. It has its
+        // own case so that an unknown index in default cannot overwrite the flag.
+        switch (methodIndex) {
+            case INDEX_READ_INITIALIZED:
                 return memoizedInitialized;
-            case 2:
+            case INDEX_RECORD_INITIALIZED:
+                recordInitialized(rawExtras);
+                return null;
+            case INDEX_TABLE:
                 // The array is passed to l3_2 in this exact order together with the default
                 // instance, so moving an entry changes what l3_2 receives.
                 Object[] objects = {"", "", "", "", "", l0_2.class, "", Settings2.class, "", "", g0_2.class, ""};
                 BarcodeConfig defaultInstance = BarcodeConfig.defaultInstance;
                 return new l3_2(defaultInstance, "", objects);
-            case 3:
+            case INDEX_NEW_INSTANCE:
                 return new BarcodeConfig();
-            case 4:
+            case INDEX_NEW_H0:
                 return new h0_2(null);
-            case 5:
+            case INDEX_DEFAULT_INSTANCE:
                 return BarcodeConfig.defaultInstance;
             default:
-                memoizedInitialized = rawExtras == null ? (byte) 0 : (byte) 1;
+                // Unknown index: nothing to answer and nothing to record.
                 return null;
         }
+    }
+
+    // Only the presence of rawExtras matters here; its content is not read.
+    private void recordInitialized(t1_2 rawExtras) {
+        memoizedInitialized = rawExtras == null ? NOT_INITIALIZED : INITIALIZED;
     }
 
     public BarcodeConfig() {
